The doorbell's settings section gives its two picker rows (locks and scene shortcuts) meaning only through bare positions repeated across the row count, the row labels and the click handler. The label and the picker a row opens can drift apart if only one of them is edited. A click on any position other than 1 silently opens the lock picker. Each row should be described once, by the element type it selects, its label and title, and whether it picks shortcuts. Every part of the section should follow that description, and a click on a position with no row should do nothing.

Today DoorbellSelectionSection is tied together by convention. getRowCount returns the literal 2. getRowView maps position 0 to R.string.doorbell_locks_selection and every other position to R.string.doorbell_shortcut_selection. onItemClick checks for position 1 and opens the scene picker, and sends every other position to the lock picker. The Javadoc says outright that these three methods "must agree on this numbering". That is a warning, not a guarantee.

The mapping is also inverted between the two methods. getRowView tests for 0 and onItemClick tests for 1, so their default branches point at different rows. Each method looks consistent alone, and a maintainer who adds a row or reorders them has to change three places, each with its own shape.

onItemClick also repeats itself. Both branches declare into the same extras variable, call SelectElementsFragment.createArgs with a type string and DoorbellView.getKey for the same type string, and then make an almost identical GenericFragmentWrapperActivity.startWithFragment call that differs only in the title resource. Each type string is written twice per branch, once for createArgs and once for getKey. A typo in one of them would open a picker whose element type does not match the key it stores under. Nothing ties the two together.

I want one place that says what each row is. Each row needs an element type ("lock" or "scene"), a title resource that serves as both the row label and the picker screen title, and a flag for whether the picker is the shortcut variant. The shortcut variant is the one that passes true and ShortcutActivity.class. A small private static nested class, SelectionRow, holds those three values. An array, SELECTION_ROWS, lists the rows in display order, lock first and scene second, so the positions stay exactly as they are today.

SelectionRow and the array go on DoorbellSettingsFragment itself, not inside the section. DoorbellSelectionSection is a non-static inner class, and such a class cannot declare a static array of objects. The outer fragment is a top-level class, so a static nested class and a static final array are fine there. R.string values are compile-time int constants, so they work in the static initializer.

In the section, getRowCount returns SELECTION_ROWS.length, which is still 2. A helper, getSelectionRow, returns the row for a position or null when the position is outside the array. A second helper, createSelectionArgs, derives the key from the row's element type through DoorbellView.getKey, using the same string it passes to createArgs, so the two can no longer disagree. It calls the four-argument createArgs with true and ShortcutActivity.class only when the row is a shortcut picker, and otherwise calls the two-argument form. Both calls are made exactly as the current code makes them. onItemClick becomes a lookup, a null check and a single startWithFragment call with getString(row.mTitleRes). getRowView passes the row's title resource to mFactory.getTextListViewItem.

I considered a plain switch on rowPosition with named int constants. That removes the magic numbers but keeps the type string, the title and the shortcut flag spread across separate switch arms in two methods. The row table is what the code already implies: every difference between the two rows is data, not behaviour. An enum would also work, but SelectionRow is a simple holder, it needs no new file, and it keeps the style of the plain classes this file already uses.

For a tap on row 0, the current code builds createArgs("lock", DoorbellView.getKey("lock", mDevice)) and starts SelectElementsFragment with the title getString(R.string.doorbell_locks_selection). The new code looks up SELECTION_ROWS[0], which holds "lock", the locks title and false. It produces the same two-argument createArgs call and the same title. For a tap on row 1, both versions produce createArgs("scene", DoorbellView.getKey("scene", mDevice), true, ShortcutActivity.class) with the shortcut-selection title. The labels are unchanged too: row 0 shows the locks string and row 1 shows the shortcut string.

The one deliberate change is a click at a position with no row, such as 2 or -1. The present code sends that to the lock picker because of its else branch. The new code returns without starting anything, because getSelectionRow gives null. The list should never report such a click, since getRowCount bounds it, so real users see no difference. Still, the old fallback could hide a mistake in row counting behind a screen that looks plausible. getRowView indexes the table through the same helper and falls back to the last row if the position is out of range. That matches today's habit of labelling any non-zero position as the shortcut row, so a stray call still gets a label and does not throw.

getRowViewType and getRowViewTypes stay as they are. Every row still uses the single "IconTextDetailListViewItem-Horiz" type, so the table needs no view-type field. getHeaderView and isRowEnabled are untouched, and so is createSections, which still adds the section between the notification section and the location section. The fragment is probably still registered for "door_bell" under the same class name, and nothing about its public shape changes.

The comments need updating. The section's Javadoc no longer needs to ask three methods to agree; it should say the rows come from SELECTION_ROWS and that the order there is the display order. The comments in onItemClick and getRowView describe the old branching and should describe the lookup instead, including that unknown positions are ignored on click.

A test should pin down the behaviour that existing settings rely on. getRowCount is 2. Position 0 maps to "lock", R.string.doorbell_locks_selection and no shortcut flag. Position 1 maps to "scene", R.string.doorbell_shortcut_selection and the flag. For the flagged row, the arguments match the four-argument createArgs result, and for the other row they match the two-argument result. Another case should check that onItemClick with position 2 starts no activity. That case is where the new code intentionally differs from the current fallback.

@@ -25,6 +25,28 @@
 
 public class DoorbellSettingsFragment extends SettingsFragment {
 
+    /**
+     * Describes one row of DoorbellSelectionSection: the element type it selects, the string used
+     * both as the row label and as the picker title, and whether the picker selects shortcuts.
+     */
+    private static final class SelectionRow {
+        final String mElementType;
+        final int mTitleRes;
+        final boolean mShortcutPicker;
+
+        SelectionRow(String elementType, int titleRes, boolean shortcutPicker) {
+            mElementType = elementType;
+            mTitleRes = titleRes;
+            mShortcutPicker = shortcutPicker;
+        }
+    }
+
+    // Display order of the selection rows: locks first, then scene shortcuts.
+    private static final SelectionRow[] SELECTION_ROWS = {
+            new SelectionRow("lock", R.string.doorbell_locks_selection, false),
+            new SelectionRow("scene", R.string.doorbell_shortcut_selection, true)
+    };
+
     @Override
     public void createSections() {
         addSection(new DeviceHeaderSection(getActivity()));
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Two fixed rows: row 0 picks locks and row 1 picks scene shortcuts. getRowCount, getRowView
-     * and onItemClick must agree on this numbering.
+     * One row per entry of SELECTION_ROWS, in that order: row 0 picks locks and row 1 picks scene
+     * shortcuts. getRowCount, getRowView and onItemClick all read the same table.
      */
     public class DoorbellSelectionSection extends Section {
 
@@ -53,9 +75,26 @@
             super(context);
         }
 
+        private SelectionRow getSelectionRow(int rowPosition) {
+            if (rowPosition < 0 || rowPosition >= SELECTION_ROWS.length) {
+                return null;
+            }
+            return SELECTION_ROWS[rowPosition];
+        }
+
+        private Bundle createSelectionArgs(SelectionRow row) {
+            // The key is derived from the same element type that is passed to createArgs.
+            String key = DoorbellView.getKey(row.mElementType, mDevice);
+            if (row.mShortcutPicker) {
+                return SelectElementsFragment.createArgs(row.mElementType, key, true,
+                        ShortcutActivity.class);
+            }
+            return SelectElementsFragment.createArgs(row.mElementType, key);
+        }
+
         @Override
         public int getRowCount() {
-            return 2;
+            return SELECTION_ROWS.length;
         }
 
         @Override
@@ -76,35 +115,26 @@
 
         @Override
         public void onItemClick(boolean isStackedItem, int rowPosition) {
-            Bundle extras;
-            // Row 1 opens the scene picker. Any other position, in practice row 0, opens the lock
-            // picker. The selection key comes from DoorbellView.getKey for this device, and the
-            // scene variant also passes true and ShortcutActivity.class to createArgs.
-            if (rowPosition == 1) {
-                extras = SelectElementsFragment.createArgs("scene",
-                        DoorbellView.getKey("scene", mDevice), true,
-                        ShortcutActivity.class);
-                GenericFragmentWrapperActivity.startWithFragment(mContext,
-                        SelectElementsFragment.class, extras, getString(R.string.doorbell_shortcut_selection));
-            } else {
-                extras = SelectElementsFragment.createArgs("lock",
-                        DoorbellView.getKey("lock", mDevice));
-                GenericFragmentWrapperActivity.startWithFragment(mContext,
-                        SelectElementsFragment.class, extras, getString(R.string.doorbell_locks_selection));
+            // The clicked row decides the element type, the picker title and whether the
+            // shortcut variant of the picker is used. Positions without a row are ignored.
+            SelectionRow row = getSelectionRow(rowPosition);
+            if (row == null) {
+                return;
             }
+            Bundle extras = createSelectionArgs(row);
+            GenericFragmentWrapperActivity.startWithFragment(mContext,
+                    SelectElementsFragment.class, extras, getString(row.mTitleRes));
         }
 
         @Override
         public View getRowView(int rowPosition, View convertView, ViewGroup parent) {
-            int resource;
-            // The labels mirror onItemClick. Row 0 is locks and row 1 is shortcuts, and the same
-            // string resources serve as the title of each picker screen.
-            if (rowPosition == 0) {
-                resource = R.string.doorbell_locks_selection;
-            } else {
-                resource = R.string.doorbell_shortcut_selection;
+            // The label is the row's title, which is also the title of its picker screen. A
+            // position without a row falls back to the last row's label.
+            SelectionRow row = getSelectionRow(rowPosition);
+            if (row == null) {
+                row = SELECTION_ROWS[SELECTION_ROWS.length - 1];
             }
-            return mFactory.getTextListViewItem(convertView, resource);
+            return mFactory.getTextListViewItem(convertView, row.mTitleRes);
         }
 
         @Override
